Waiting on the connector in the test harness is a guess. Starting a connector always sleeps a fixed second and then checks the state once. Fast connectors waste a second per test, and slow ones fail with no way to give them longer. Stopping allows no wait at all. Tests have no way to wait for a connector that changes state on its own, for example after a fault. Waiting for submitted messages always sleeps before its first look and has a fixed ten-second limit. A request for zero messages checks nothing at all.

All of these waits should poll for the condition they need and return as soon as it holds. Each limit should be settable, and reset should restore the defaults.

The harness drives a protocol connector through `startConnector` and `stopConnector`. In between, tests wait for traffic with `waitForMessages`. Today `startConnector` asserts that the connector reports state 0. It hands itself over as the service context, calls `start()`, sleeps for `Thread.sleep(1000)` and asserts state 2 once. The comment above that assertion already says the weakness: the wait is a fixed one second, and a connector that needs longer fails there. `stopConnector` is stricter still. It calls `stop()` and checks for state 0 immediately, so only a connector that stops synchronously can pass.

Both behaviours come from treating the connector's state as something to sample at one chosen moment. What the harness wants is different: to know that the connector reached the state within some bound. A fixed sleep gives the worst of both sides. Every passing start costs the full second, even when the connector is up after a few milliseconds. A connector on a loaded machine or with a slow bind gets no way to ask for more time.

I want one polling primitive instead. It reads `getServiceState()` at once and keeps reading at a short interval until the expected state appears or a deadline passes, then returns the last state it read. It always reads at least once, so a timeout of zero becomes a single check. That is exactly what `stopConnector` does today. Keeping the stop default at zero therefore leaves stop behaviour unchanged unless a test raises the limit. A stop that finishes later on another thread is still rejected by default.

For start, the default limit stays at 1000 milliseconds, the same bound the sleep gives today. Under the new code, a connector that reports 2 after about 200 milliseconds makes `startConnector` return after roughly 200 to 250 milliseconds instead of 1000. A connector that needs 1500 milliseconds still fails with the default, exactly as it does now. A test that raises the start timeout to 3000 lets it pass. There is one subtle difference. A connector that reaches state 2 and then leaves it before the second mark fails today, but passes under polling, because it was seen started. I think that is the right meaning of "started", and a test that cares about stability can still check the state afterwards.

I considered simply making the sleep length configurable. That would remove the failure for slow connectors but keep the wasted time for fast ones, and it would still give no way to wait on stop. I also considered making `startConnector` and `stopConnector` take timeout parameters. But callers invoke them with no arguments, and the timing is a property of the connector under test rather than of each call site. So the limits live on the harness as settable values, next to `queueingOpsEnabled`, and `reset()` restores them. A test that uses `getInstance(true)` then cannot inherit a stretched timeout from an earlier test. The constructor comment, which says the constructor and reset share one initial state, has to mention the timeouts too.

The limits are read from `startConnector` and `stopConnector`, which are not synchronized. That is probably deliberate, because a connector may call the synchronized `logEvent` from its own threads while starting. So I make the timeout fields volatile and leave the setters unsynchronized, the same way `enableQueueingOperations` writes its volatile flag. A negative limit makes no sense, so the setters reject it with a logged `Assert.fail`, in the harness's usual way of reporting misuse.

The state values 0 and 2 appear as bare literals in both methods, with a comment to explain them. With a helper that takes an expected state, named constants for stopped and started read better. The explanatory comment then becomes unnecessary. The assertion messages "Connector not in stopped state." and "Connector not in started state." stay exactly as they are. So do the "Exception starting protocol connector. " and "Exception stopping protocol connector. " wrappers produced by the existing `catch ( Throwable cx )` blocks. An `InterruptedException` from the polling sleep lands in those same catch blocks, just as one from the old sleep would.

Tests also need a public way to wait for a state change they did not trigger through the harness. One example is a connector that is expected to stop itself after a fault response. The public wait takes the expected state and a timeout and uses the same polling. It fails with a message that names the expected state, the timeout and the state actually read. If the waiting thread is interrupted, it restores the interrupt flag and fails rather than passing silently.

`waitForMessages` has the same shape of problem. Its loop runs at most 100 times and sleeps 100 milliseconds before each read, so for any count above 0 it waits at least 100 milliseconds, even when the messages are already there. Its condition also means a `count` of 0 never enters the loop. It never calls `getAllMessages`, then asserts 0 equals 0 and returns an empty array. Take an account that already holds two submitted messages. Today `waitForMessages(user, 0)` passes and returns nothing. For an unknown account with a count of 0 it also passes, although every other accessor fails on an unknown account.

The new form computes a deadline from the message timeout, which defaults to 10000 milliseconds to match the present ten seconds. It reads the submitted messages once before any sleep, and then polls at the short interval while fewer than `count` have arrived and time remains. For the two-message account with count 0 it now asserts 0 against 2 and fails. For an unknown account it fails through `getAllMessages`. For count 1 with one message already present it returns at once. When more messages than requested have arrived, the loop stops and the equality assertion fails, the same as today. A single call such as `waitForMessages("smscon", 1)` still gets the array it gets now, usually sooner.

The javadoc has to follow. The class comment gains a short paragraph saying that lifecycle and message waits poll up to configurable limits, which reset restores. The `startConnector` and `stopConnector` comments describe the wait. The `reset` comment mentions the default timeouts. The `waitForMessages` comment no longer promises a flat ten seconds and says that it checks before waiting.

The other methods stay as they are. Account handling, `submitMessage`, `getQueueHistory`, `retrieveMessage`, `logEvent` and the queueing switch have nothing to do with timing, and I keep them out of this.

A test of this should pin down several things. A fake `Service` that reports state 2 shortly after `start()` makes `startConnector` return well before one second. One that reaches 2 only after a delay beyond the start limit makes it fail, and passes once the limit is raised. With the default stop timeout, a service that stops asynchronously is still rejected. `reset()` restores all three limits. A negative limit fails. `waitForMessages` with count 0 fails when messages are already present. The public state wait reports the actual state in its failure message.

@@ -26,6 +26,11 @@
  * and addMessageQueue().  The associated methods constitute the "API"
  * specific to this harness.
  *
+ * Connector start and stop, and waits for submitted messages, poll for
+ * the expected condition up to a configurable timeout instead of
+ * sleeping for a fixed period.  A wait returns as soon as its condition
+ * holds.  The timeouts return to their defaults on reset().
+ *
  */
 public class ConnectorTestHarness
     extends ConnectionFactory implements ServiceContext {
@@ -41,6 +46,35 @@
      * Checked by every LocalSession operation through the shared instance. reset turns it back on.
      */
     private volatile boolean queueingOpsEnabled;
+
+    /** Service state reported by a stopped connector. */
+    private static final long STATE_STOPPED = 0L;
+
+    /** Service state reported by a started connector. */
+    private static final long STATE_STARTED = 2L;
+
+    /** Interval between successive state or message checks, in milliseconds. */
+    private static final long POLL_INTERVAL = 50L;
+
+    /** Default time allowed for a connector to reach the started state, in milliseconds. */
+    public static final long DEFAULT_START_TIMEOUT = 1000L;
+
+    /**
+     * Default time allowed for a connector to reach the stopped state after stop(), in
+     * milliseconds.  Zero means the state is checked once, right after stop() returns.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 0L;
+
+    /** Default time allowed for submitted messages to arrive, in milliseconds. */
+    public static final long DEFAULT_MESSAGE_TIMEOUT = 10000L;
+
+    /**
+     * Limits used by startConnector, stopConnector and waitForMessages. Read without the
+     * harness lock, since a starting connector may call logEvent from its own threads.
+     */
+    private volatile long startTimeout;
+    private volatile long stopTimeout;
+    private volatile long messageTimeout;
 
     /**
      * Returns the singleton for this factory.  Typically, unit tests will
@@ -114,14 +148,15 @@
      *
      */
     public ConnectorTestHarness() {
-        // The constructor and reset share one initial state: no accounts, no connector, and
-        // queueing enabled.
+        // The constructor and reset share one initial state: no accounts, no connector,
+        // queueing enabled and the default timeouts.
         reset();
     }
 
     /**
      * Performs a reset of the harness to a clean state with no
-     * configured accounts, queues, or messages.  Used by the unit test
+     * configured accounts, queues, or messages, and with the default
+     * start, stop and message timeouts.  Used by the unit test
      * to initialize state between tests.
      *
      */
@@ -132,6 +167,9 @@
         connectorLog = null;
         accounts = new Hashtable();
         queueingOpsEnabled = true;
+        startTimeout = DEFAULT_START_TIMEOUT;
+        stopTimeout = DEFAULT_STOP_TIMEOUT;
+        messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
     }
 
     /**
@@ -374,14 +412,15 @@
     }
 
     /**
-     * Starts the protocol connector attached to this harness.
+     * Starts the protocol connector attached to this harness and waits
+     * for it to report the started state.  The wait ends as soon as the
+     * state is reached, and fails once the start timeout has passed.
      *
      */
     public void startConnector() {
         try {
-            // 0 = stopped, 2 = started
             Assert.assertEquals("Connector not in stopped state.",
-                                  0L,
+                                  STATE_STOPPED,
                                   protocolConnector.getServiceState());
 
             // The connector gets this harness as its context before start, so the context is in
@@ -389,15 +428,12 @@
             protocolConnector.setServiceContext(this);
             protocolConnector.start();
 
-            // Allow time for startup
-            Thread.sleep(1000);
-
-            // The wait before this check is a fixed one second. A connector that needs longer to
-            // reach the started state fails here.
+            // A connector that needs longer than the start timeout to reach the started state
+            // fails here. Slow connectors need a larger start timeout.
+            long state = awaitServiceState(STATE_STARTED, startTimeout);
             Assert.assertEquals("Connector not in started state.",
-                                2L,
-                                protocolConnector.getServiceState());
-
+                                STATE_STARTED,
+                                state);
         }
         catch ( Throwable cx ) {
             // Throwable is caught, so a failed state assertion or a missing connector is reported
@@ -413,21 +449,24 @@
     }
 
     /**
-     * Stops the attached protocol connector.
+     * Stops the attached protocol connector and waits for it to report
+     * the stopped state, up to the stop timeout.
      *
      */
     public void stopConnector() {
         try {
             Assert.assertEquals("Connector not in started state.",
-                                2L,
+                                STATE_STARTED,
                                 protocolConnector.getServiceState());
 
-            // There is no wait here, so stop() must leave the connector in the stopped state by
-            // the time it returns.
+            // With the default stop timeout of zero the state is checked once, so stop() must
+            // leave the connector in the stopped state by the time it returns. A larger timeout
+            // allows connectors that finish stopping on another thread.
             protocolConnector.stop();
+            long state = awaitServiceState(STATE_STOPPED, stopTimeout);
             Assert.assertEquals("Connector not in stopped state.",
-                                0L,
-                                protocolConnector.getServiceState());
+                                STATE_STOPPED,
+                                state);
         }
         catch ( Throwable cx ) {
             StringBuffer buf = new StringBuffer(128);
@@ -438,6 +477,90 @@
             log.error(err,cx);
             Assert.fail(err);
         }
+    }
+
+    /**
+     * Waits for the attached protocol connector to report the given
+     * service state, for example a connector expected to stop itself
+     * after a fault.  Fails the test if the state is not reached within
+     * the timeout.
+     *
+     * @param expected   The expected service state (0 = stopped, 2 = started)
+     * @param timeout    The longest wait in milliseconds; zero checks once
+     */
+    public void waitForConnectorState(long expected, long timeout) {
+        checkTimeout(timeout);
+
+        long state;
+        try {
+            state = awaitServiceState(expected, timeout);
+        }
+        catch (InterruptedException ix) {
+            Thread.currentThread().interrupt();
+
+            StringBuffer buf = new StringBuffer(128);
+            buf.append("Interrupted waiting for connector state [");
+            buf.append(expected);
+            buf.append("].");
+
+            String err = buf.toString();
+            log.error(err, ix);
+            Assert.fail(err);
+            return;
+        }
+
+        if (state != expected) {
+            StringBuffer buf = new StringBuffer(128);
+            buf.append("Connector did not reach state [");
+            buf.append(expected);
+            buf.append("] within [");
+            buf.append(timeout);
+            buf.append("] ms, state is [");
+            buf.append(state);
+            buf.append("].");
+
+            String err = buf.toString();
+            log.error(err);
+            Assert.fail(err);
+        }
+    }
+
+    /**
+     * Polls the attached connector until it reports the expected state or
+     * the timeout passes, and returns the last state read.  The state is
+     * always read at least once, so a zero timeout is a single check.
+     */
+    private long awaitServiceState(long expected, long timeout)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long state = protocolConnector.getServiceState();
+        while (state != expected) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            state = protocolConnector.getServiceState();
+        }
+        return state;
+    }
+
+    /**
+     * Fails the test when a timeout is negative.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout >= 0)
+            return;
+
+        StringBuffer buf = new StringBuffer(64);
+        buf.append("Timeout must not be negative [");
+        buf.append(timeout);
+        buf.append("].");
+
+        String err = buf.toString();
+        log.error(err);
+        Assert.fail(err);
     }
 
     /**
@@ -541,13 +664,21 @@
     }
 
     /**
-     * Waits up to 10 seconds for the account's inbound queue to hold count
-     * submitted messages and returns them; fails when it holds another number.
+     * Waits up to the message timeout (10 seconds unless changed) for the
+     * account's inbound queue to hold count submitted messages and returns
+     * them; fails when it holds another number.  The queue is checked
+     * before the first wait, so messages already present are returned at
+     * once, and a count of zero fails if any message has been submitted.
      */
     public Message[] waitForMessages(String userName, int count) throws InterruptedException {
-        Message[] arrived = new Message[0];
-        for (int i = 0; i < 100 && arrived.length < count; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + messageTimeout;
+        Message[] arrived = getAllMessages(userName);
+        while (arrived.length < count) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
             arrived = getAllMessages(userName);
         }
         Assert.assertEquals(count, arrived.length);
@@ -577,4 +708,59 @@
 
         throw new ConnectionException("Queueing operation failed (disabled)");
     }
+
+    /**
+     * Sets how long startConnector waits for the connector to report the
+     * started state.  Restored to DEFAULT_START_TIMEOUT by reset().
+     *
+     * @param millis    The timeout in milliseconds, not negative
+     */
+    public void setConnectorStartTimeout(long millis) {
+        checkTimeout(millis);
+        startTimeout = millis;
+    }
+
+    /**
+     * @return The time startConnector waits for the started state, in milliseconds
+     */
+    public long getConnectorStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Sets how long stopConnector waits for the connector to report the
+     * stopped state after stop() returns.  Zero checks once.  Restored to
+     * DEFAULT_STOP_TIMEOUT by reset().
+     *
+     * @param millis    The timeout in milliseconds, not negative
+     */
+    public void setConnectorStopTimeout(long millis) {
+        checkTimeout(millis);
+        stopTimeout = millis;
+    }
+
+    /**
+     * @return The time stopConnector waits for the stopped state, in milliseconds
+     */
+    public long getConnectorStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Sets how long waitForMessages waits for the requested number of
+     * submitted messages.  Restored to DEFAULT_MESSAGE_TIMEOUT by reset().
+     *
+     * @param millis    The timeout in milliseconds, not negative
+     */
+    public void setMessageWaitTimeout(long millis) {
+        checkTimeout(millis);
+        messageTimeout = millis;
+    }
+
+    /**
+     * @return The time waitForMessages waits for submitted messages, in milliseconds
+     */
+    public long getMessageWaitTimeout() {
+        return messageTimeout;
+    }
 }
